The "#reconf02" command takes the display time as an int, but the wire format has a single byte for it. Today any value outside 0..255 is cut down to its low byte without notice: a time of 300 goes out as 44 and a negative time goes out as a large one. The terminal then shows the text for a different time than the operator set. Reading the byte back may also turn times above 127 negative. Out-of-range times should be refused, like a missing string already is, and valid times should decode to the value that was sent.

The command holds eight fields in one `Config02.ConfigParams`: seven strings and the int `exhibTime`. When serializing, `checkIfIsComplete` runs first and rejects a null string. Each string is then written, and the time is written as `CommUtils.getProtocolByte((byte) params.exhibTime)`. The cast to byte is the only thing that narrows the int the caller passes to the single byte on the wire. The comment above the cast admits that values wrap. The javadoc on `checkIfIsComplete` says outright that `exhibTime` "needs no check".

That is where the problem lies. The int has far more room than the byte, and the extra bits are dropped without a word. A dialog that passes 300 produces a payload carrying 44. A dialog that passes -1 produces 0xFF. Neither caller nor operator learns that the terminal got a different time. The string checks already make serialization fail with a `RuntimeException` before anything is written, so no partial payload escapes. A time that cannot be encoded deserves the same treatment rather than quiet corruption.

The decoding constructor has a related problem. It assigns `CommUtils.getRealByte(buffer.get())` straight to the int. If `getRealByte` hands back a signed byte, which is probably so given how its input is typed, a time of 200 sent as 0xC8 comes back as -56. The value read is then not the value written. Masking with `& 0xFF` fixes this. If `getRealByte` instead returns an already unsigned int in 0..255, the mask leaves it alone, so it is safe either way.

I considered clamping the time into 0..255 instead of rejecting it. Clamping would still send something other than what was asked for, only less drastically, and it would hide a caller bug. Rejecting matches how this class already treats bad input: `checkIfIsComplete` throws on the first problem, in write order. The time is written after all seven strings, so its check goes after the `line4` check. A command missing a string and carrying a bad time still reports the missing string first, exactly as now.

The limits go into two private constants, `MIN_EXHIB_TIME` and `MAX_EXHIB_TIME`, so the range is stated once and named where the check reads it. They are private and new, so nothing outside relies on them. The constructors keep accepting any int. Validation stays in `checkIfIsComplete`, at serialization time, so a command built from a decoded buffer or copied from another `ConfigParams` behaves as before until it is sent. Existing GUI callers that build the command from dialog fields and a time keep compiling and, for any time in 0..255, get exactly the bytes they get today.

Two comments become false and must change. The javadoc on `checkIfIsComplete` must now say the time is checked. The note above the narrowing cast must say that nothing wraps any more, because the range is already enforced. The file header says serialization checks every string. That is still true, so it can stay.

Some examples. With `exhibTime` 300, the present code writes `getProtocolByte((byte) 44)` and returns a normal payload. With the check, serialization throws "exhibition time out of range: 300" and writes nothing. With `exhibTime` 200, both versions write the byte 0xC8. On reading it back, the present constructor yields -56 if `getRealByte` is signed, while the masked read yields 200. With 0 or 255, nothing changes at either end.

A test should pin down both ends and both sides of each bound. It should serialize with times -1, 0, 255 and 256 and expect exceptions only for -1 and 256. It should take the payload for 200, minus the command id framing, feed it to the `ByteBuffer` constructor, and expect the decoded `exhibTime` to be 200. It should also confirm that a null `line4` with an out-of-range time still reports "line 4 is empty.", so the order of checks is preserved.

@@ -54,7 +54,9 @@
         this.params.line2 = CommUtils.getProtocolString(buffer);
         this.params.line3 = CommUtils.getProtocolString(buffer);
         this.params.line4 = CommUtils.getProtocolString(buffer);
-        this.params.exhibTime = CommUtils.getRealByte(buffer.get());
+        // The display time travels as one byte; read it as unsigned so that a value written as
+        // 200 comes back as 200 rather than -56, matching the range the serializer accepts.
+        this.params.exhibTime = CommUtils.getRealByte(buffer.get()) & 0xFF;
     }
 
     @Override
@@ -70,16 +72,22 @@
         CommUtils.putProtocolStringIntoBuffer(buffer, params.line2);
         CommUtils.putProtocolStringIntoBuffer(buffer, params.line3);
         CommUtils.putProtocolStringIntoBuffer(buffer, params.line4);
-        // The int is narrowed to a byte before encoding, so values above 127 wrap: 200 becomes
-        // -56.
+        // checkIfIsComplete has already limited exhibTime to 0..255, so narrowing to a byte keeps
+        // every bit: 200 goes out as the byte 0xC8 (-56 as a signed Java byte) and nothing wraps.
         buffer.put(CommUtils.getProtocolByte((byte) params.exhibTime));
         buffer.put((byte) 0x00);
         return buffer.readBytes();
     }
 
+    /** Smallest display time that fits the single byte the protocol reserves for it. */
+    private static final int MIN_EXHIB_TIME = 0;
+    /** Largest display time that fits the single byte the protocol reserves for it. */
+    private static final int MAX_EXHIB_TIME = 0xFF;
+
     /**
-     * Checks only the seven strings, in write order, and the first null one sets the exception
-     * message; exhibTime is a primitive and needs no check.
+     * Checks the seven strings, in write order, and the first null one sets the exception
+     * message; then checks that exhibTime fits in the one unsigned byte it is written as, since
+     * a larger or negative value would otherwise be truncated silently.
      */
     private void checkIfIsComplete() {
         if (this.params.serverIp == null)
@@ -96,6 +104,8 @@
             throw new RuntimeException("line 3 is empty.");
         if (this.params.line4 == null)
             throw new RuntimeException("line 4 is empty.");
+        if (this.params.exhibTime < MIN_EXHIB_TIME || this.params.exhibTime > MAX_EXHIB_TIME)
+            throw new RuntimeException("exhibition time out of range: " + this.params.exhibTime);
     }
 
     @Override
